On the yes/no quiz screen, the running score is read from the "MyGameScore" preferences only once, when the screen is created. Pressing Yes more than once saves the same number every time: a stored 4 becomes 5 and stays 5, however often Yes is pressed. The "Score: …/50" label also keeps showing that first value, even after Yes or after coming back from the score screen. Each Yes should add one to whatever is stored at that moment, and the label should always match the stored score.

Right now onCreate opens the "MyGameScore" preferences, reads "Score" with a default of 0 into the local curScore, and builds an editor. The Yes listener is an anonymous class that captures curScore. On every click it puts curScore + 1 and commits, then starts the score activity. Nothing ever reads the preferences again while this activity lives. The label under TextView02 is set once, inside the try block, from the same curScore.

The cause is that the listener works on a value copied at creation time rather than on the stored one. The comment above the putInt call already admits it: saved 4 gives 5 on every click. Take a stored score of 4. Under the present lines the first Yes writes 5 and the second Yes writes 5 again, so one answer is lost. The label reads "Score: 4/50" throughout, even though 5 is stored. Under the new lines the first Yes reads 4 and writes 5, the second reads 5 and writes 6, and the label follows with 5/50 and then 6/50.

I want the click to read the preference at click time. One option is to keep curScore and bump it inside the listener, but it is a captured local and effectively final, so it would have to become a field or an array cell. It would also still drift from the stored value if the score activity or another screen changes "Score" in the meantime. Reading from settings on each click ties the increment to the single source of truth. That means settings has to be reachable from the listener, so I declare it final, matching how prefEditor is already declared. curScore then has no use left, and I drop it.

To avoid repeating the key and the default in three places, I put the read into a small readScore helper that takes the SharedPreferences. The "Default value if not founded is 0" comment moves with it. A showScore helper formats the label exactly as today, "Score: " plus the value plus "/50", so the visible text does not change for a given score. The TextView has to outlive onCreate for that, so it becomes a field, scoreText, assigned where helpText was looked up before. showScore skips the update when scoreText is null. That covers a click or a resume before the lookup has run, or a layout without TextView02, the last of which today would just throw inside the try and get logged.

The label also goes stale once the user presses Yes, goes to the score screen and comes back. This activity is probably still in the back stack, so onCreate does not run again. I add an onResume override that reads "MyGameScore" again and calls showScore. onResume also runs right after onCreate on first launch, so the label gets set twice with the same value. That is harmless and keeps the logic simple. The click handler also calls showScore with the new value before starting the score activity, so the label is right even if the launch is slow.

I leave the mGameSettings block alone. It opens this activity's own preferences through getPreferences(PROVA) and commits an empty edit. It has nothing to do with the score, and other code might rely on that file existing. The No button stays empty, the intent to score.class is unchanged, and the key "Score" and the file name "MyGameScore" stay the same, so saved data keeps working. The header comment says the score is read once in onCreate, which will no longer be true, so I rewrite it to describe the click-time read and the refresh on resume.

For callers nothing changes in shape. The test that opens quiz and presses Button01 still gets an intent for the score screen back. What a test should pin down now: with "Score" preset to 4, two presses of Button01 leave 6 stored, not 5. The label text after those presses should read "Score: 6/50". With no stored score, one press should store 1 and show "Score: 1/50". Values above 50 are not capped today, and I keep it that way. Capping would be a separate decision about the quiz rules, not part of this fix.

@@ -1,7 +1,7 @@
 /*
- * Shows a yes/no screen that reads the running score from the "MyGameScore" preferences once in
- * onCreate and displays it out of 50. On Yes it saves that score plus one and opens the score
- * screen; No does nothing.
+ * Shows a yes/no screen that displays the running score from the "MyGameScore" preferences out of
+ * 50, refreshing it whenever the screen comes back to the front. On Yes it reads the stored score
+ * again, saves it plus one and opens the score screen; No does nothing.
  */
 package com.selrera.uscapitalquiz;
 
@@ -21,6 +21,7 @@
 	String Score = "Score_file";
 	String Scores="5";
 	SharedPreferences mGameSettings;
+	TextView scoreText;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,19 +29,19 @@
 		setContentView(R.layout.texas);
 		
 		/** On Press YEs **/
-		SharedPreferences settings = getSharedPreferences("MyGameScore", Context.MODE_PRIVATE);
-		/** Default value if not founded is 0 **/
-		int curScore = settings.getInt("Score", 0);
+		final SharedPreferences settings = getSharedPreferences("MyGameScore", Context.MODE_PRIVATE);
 		final SharedPreferences.Editor prefEditor = settings.edit();
 		
 		/** Defining Button One **/
 		Button yesButton = (Button) findViewById(R.id.Button01);
 		yesButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Uses the score captured when onCreate ran, not a fresh read, so repeated clicks
-				// store the same value: saved 4 gives 5 on every click.
-				prefEditor.putInt("Score", curScore + 1);
+				// Reads the stored score at click time so every Yes counts once:
+				// saved 4 gives 5, the next click gives 6.
+				int newScore = readScore(settings) + 1;
+				prefEditor.putInt("Score", newScore);
 				prefEditor.commit();
+				showScore(newScore);
 
 				Intent intent = new Intent (quiz.this, score.class);
 				startActivity(intent);
@@ -55,16 +56,34 @@
 		});
 		/** Text Score **/
 		try { 
-			TextView helpText = (TextView) findViewById(R.id.TextView02);
+			scoreText = (TextView) findViewById(R.id.TextView02);
 			// PROVA is 0, the value of MODE_PRIVATE; getPreferences opens this activity's own
 			// file, separate from "MyGameScore".
 			mGameSettings = getPreferences(PROVA);
 			SharedPreferences.Editor editor = mGameSettings.edit();
 			editor.commit();
-			// Shows the score read from "MyGameScore" above.
-			helpText.setText("Score: " + curScore +"/50");			
+			// Shows the score currently stored in "MyGameScore".
+			showScore(readScore(settings));
 		} catch (Exception e) {
 			Log.e(DEBUG_TAG, "InputStreamToString failure", e);
 		}		
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the score screen, show what is stored now.
+		showScore(readScore(getSharedPreferences("MyGameScore", Context.MODE_PRIVATE)));
+	}
+
+	/** Default value if not founded is 0 **/
+	private int readScore(SharedPreferences settings) {
+		return settings.getInt("Score", 0);
+	}
+
+	private void showScore(int value) {
+		if (scoreText != null) {
+			scoreText.setText("Score: " + value + "/50");
+		}
+	}
 }
